When an existing colour is opened for editing, the code field can still be typed into, even though the code identifies the record. The duplicate-code check is also skipped in edit mode, so a changed code can collide with another colour unnoticed. In edit mode the code should be shown but not changeable, and the cursor should start in the description field.

The dialog is opened from the container with one of three commands: "Novo", "Duplicar" or "Editar". The command is stored in `comando` and used only by the validator. The validator compares it with "Editar" and, when it matches, skips the duplicate-code check. The reason is sound: while editing, the record's own code is already in the table and would otherwise count as a duplicate. But `createComposite` builds `text_codigo` the same way for every command, as an ordinary editable bordered `Text`. So in edit mode a user can overwrite the code freely. Nothing then checks the new value against the other colours before `actionGravar` hands the object to the container.

For example, take editing a colour whose code is "AZ". Today the user can replace it with "VM". If "VM" already exists, the validator does not object because the command is "Editar". The save button stays enabled, and `insertObject` runs with a code that clashes. With the new behaviour, the field still shows "AZ", but typing into it has no effect. For "Novo" and "Duplicar" nothing changes: the field stays editable and the duplicate check still applies.

I could teach the validator to run the duplicate check in edit mode while ignoring the record's original code. That means remembering the original code and changing the validator's rules, which is more code in another class for a case the user should not reach at all. Locking the field matches the validator's existing assumption that the code does not change while editing. I use `setEditable(false)` rather than `setEnabled(false)`. The value stays readable and selectable, keeps its normal appearance, and remains a live widget for the binding and the validator. The binding on `text_codigo` still observes Modify events and pushes the model value into the widget with `setText`, which works on a non-editable `Text`.

I also want the cursor to start in the description, the only field that can change. SWT gives initial focus on open to the first control in tab order. So I set the container's tab list to contain only `text_descricao` in edit mode. That also stops Tab from landing on a field that cannot change. This needs an import of `org.eclipse.swt.widgets.Control` for the array type. Everything can live at the end of `createComposite`, because the constructor assigns `comando` before calling it. The constructor's order of setup therefore stays as it is.

There are a few edge cases. The comparison is on the exact string "Editar", the same one the validator uses and the container passes. Any other command keeps today's behaviour. A test should open the dialog with "Editar" and check three things: `text_codigo.getEditable()` is false, its text equals the record's code, and the composite's tab list contains only the description field. With "Novo" and "Duplicar", the code field should stay editable and the tab list should keep its default order.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -135,6 +136,14 @@
 		GridData gd_text_descricao = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_descricao.widthHint = 300;
 		text_descricao.setLayoutData(gd_text_descricao);
+		
+		// Em modo de edição o código identifica o registo e o CoresShellValidator não verifica
+		// duplicados, por isso o campo fica só de leitura (mantém o valor visível e ligado ao
+		// objecto) e o foco inicial passa para a descrição, o único campo alterável.
+		if (comando.equals("Editar")) {
+			text_codigo.setEditable(false);
+			composite_container.setTabList(new Control[] {text_descricao});
+		}
 	}
 
 	private void createButtons() {
